When the quiz questions cannot be loaded, the quiz screens never find out. A network failure, an error status or an empty body all leave the progress bar spinning forever, with nothing the screen can react to. A successful answer that holds no questions is worse: the first question is read from an empty list and the app crashes. Screens should be able to opt in to a notification whenever the quiz cannot start, so they can show a message or offer a retry. Screens that do not opt in should keep working exactly as they do now, except that an empty question list no longer crashes.

Today the callback has two ways of giving up, and both are silent. In onResponse, a non-2xx status or a null body hits a bare return. onFailure has an empty body. In every such case the screen's fields stay untouched, which the header and class comments state on purpose: "On failure the progress bar stays." So the user sees an endless spinner and the activity has no signal telling it to stop waiting. The four quiz screens pass only themselves to the constructor, so there is no channel back to them for anything other than success.

There is also a sharper gap. The comment above the list assignment admits that get(0) needs at least one question, but nothing checks this. Take a 200 response whose body has an empty questions list. isSuccessful() is true and the body is not null, so execution reaches quiz.questions = questions and then questions.get(0). That throws IndexOutOfBoundsException. On Android, Retrofit delivers callbacks on the main thread, so this is an app crash. If the questions field is null rather than empty, it is a NullPointerException at the same place.

What I want is an optional listener that the callback tells whenever no quiz can be started. That covers onFailure, an error status or null body, and a missing or empty list. Keeping it optional matters because all four screens construct the callback with a single Activity argument, and those lines must keep compiling and behaving as they do. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null for the listener. Both constructors end up assigning the new final field.

I considered letting the callback itself react, for instance by hiding the progress bar or toasting a message through the same instanceof chain. That would mean a fifth copy of per-screen logic in a class that already repeats six steps four times. It would also decide the UI for screens that may want a retry button instead. A listener keeps the callback's job narrow: it starts a quiz or reports that it could not. The screen chooses what the user sees. For the same reason the callback still leaves every field alone in the failure cases. I will extend the comments to say the listener is told, rather than rewriting what they say about the fields.

The listener receives the Call, so a screen can clone it to retry without rebuilding the request. It also receives a Throwable: the one onFailure got, or null when the server answered but gave nothing usable. I thought about building an exception for the error-status case so the listener always gets a non-null cause. But that would mean inventing an exception type or leaning on a Retrofit class the file does not use yet. A documented null is simpler and honest: there was no exception, only an unusable answer. The interface is nested in the callback so it travels with it, and a small private helper does the null check on the listener, so each of the three call sites is one line.

The empty-list check goes immediately after reading quizResponse.questions and before the instanceof chain. That way the list is guarded once rather than in each of the four branches. It returns after notifying, so no screen gets a half-filled state with questions set but currentQuestion missing. I will also mend the comment that warns get(0) needs a question, so it says how that is now ensured.

Here are two examples. A 500 response today reaches onResponse with a null body and returns, and the spinner stays. Afterwards it still returns without touching the screen, but first onQuizUnavailable(call, null) is called if a listener was given. A socket timeout today reaches the empty onFailure and nothing happens. Afterwards the listener receives the call and the IOException. A 200 with an empty list today crashes at questions.get(0). Afterwards the listener is told with a null cause and the activity survives. Without a listener, the same input now simply leaves the spinner, matching the other failure cases instead of crashing.

One edge case is a cancelled call. Retrofit reports cancellation through onFailure, so the listener hears about it too. A screen that cancels its call in onDestroy may not want to show an error then. It can check call.isCanceled() on the Call it is handed, which is one reason to pass the Call along. Another edge case is an activity of an unknown type with a good response. Nothing in the instanceof chain matches, the screen is left alone as before, and I do not notify the listener. That is a wiring mistake, not an unavailable quiz.

Nothing outside the callback has to change for the existing behaviour to hold. The four screens keep their one-argument construction and get today's result, apart from the crash on an empty list turning into a quiet return. Screens that want the feature later switch to the two-argument constructor. The instanceof branches, the order in which fields are set and the timer and load calls stay exactly as they are.

A test should pin down several cases with a mock Call and a recording listener. An error status and a null body each give one notification with a null cause and leave the activity's fields unset. A body with an empty list and one with a null list each give one notification and no exception. onFailure passes the very Throwable it received. A successful body with one question fills the fields and never calls the listener. The one-argument constructor with an empty list must not throw.

@@ -3,7 +3,8 @@
  * activity it was built with and fills that screen's public fields in one fixed order. Questions
  * and the current question are set before the layout is shown and before the timer and first
  * question start, so both are in place when those calls run. An activity of any other type is left
- * untouched, and so is every screen when the call fails.
+ * untouched, and so is every screen when the call fails, the server answers with an error or an
+ * empty body, or the answer holds no questions; those cases go to the optional listener instead.
  */
 package com.velberen.entertainment.animalsounds.AnimalViewActivity;
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts a quiz screen once its questions arrive: sets the list and the first question, hides the
- * progress bar, shows the quiz, creates the timer and shows the first question. On failure the
- * progress bar stays.
+ * progress bar, shows the quiz, creates the timer and shows the first question. When no quiz can
+ * start the progress bar stays, and the listener given to the constructor, if any, is told so the
+ * screen can show a message or retry.
  */
 public class QuizCallback implements Callback<QuizResponse> {
     /**
@@ -33,21 +35,53 @@
      */
     public final Activity activity;
 
+    /**
+     * Told when the quiz cannot start; may be null, in which case those cases pass silently and
+     * the screen keeps its progress bar.
+     */
+    public final OnQuizUnavailableListener unavailableListener;
+
     public QuizCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public QuizCallback(Activity activity, OnQuizUnavailableListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Receives the cases in which no question can be shown, so a screen can replace its progress
+     * bar with a message or a retry button.
+     */
+    public interface OnQuizUnavailableListener {
+        /**
+         * @param call  the call that was made, so the screen can clone it to retry or check
+         *              whether it was cancelled
+         * @param cause the error passed to onFailure, or null when the server answered but gave
+         *              no usable questions
+         */
+        void onQuizUnavailable(Call<QuizResponse> call, Throwable cause);
     }
 
     @Override
     public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
         // For an error status Retrofit's body() is null, so the single check below covers both a
-        // non-2xx response and an empty body, and either leaves the screen as it was.
+        // non-2xx response and an empty body, and either leaves the screen as it was apart from
+        // telling the listener.
         QuizResponse quizResponse = response.body();
         if (!response.isSuccessful() || quizResponse == null) {
+            notifyUnavailable(call, null);
             return;
         }
         // The server's list is assigned as is, not copied, so the screen and the response share
-        // it; get(0) below needs at least one question.
+        // it; get(0) below needs at least one question, so a missing or empty list is reported
+        // like an empty body instead of throwing.
         List<QuizQuestion> questions = quizResponse.questions;
+        if (questions == null || questions.isEmpty()) {
+            notifyUnavailable(call, null);
+            return;
+        }
         // All four branches run the same five steps; only the method names differ: the image quiz
         // starts its timer with startCountdownTimer, and the sound quiz loads with loadQuestion
         // instead of loadNextQuestion.
@@ -90,5 +124,12 @@
 
     @Override
     public void onFailure(Call<QuizResponse> call, Throwable t) {
+        notifyUnavailable(call, t);
+    }
+
+    private void notifyUnavailable(Call<QuizResponse> call, Throwable cause) {
+        if (unavailableListener != null) {
+            unavailableListener.onQuizUnavailable(call, cause);
+        }
     }
 }
